When a saved search is already stored on the device, sync ignores the view count and last-view time the server sends, so searches opened on another device still look unviewed here. Sync should pick up that newer view activity without losing views made locally.

When toRow builds a row, it looks up the stored search by user and remote id, and then picks the view data with an elvis operator: the stored lastview_timestamp and numviews win whenever they are not null, and the values from the server are used only as a fallback. For a search that is already stored, the server's view data is therefore dropped on every sync. Take a stored numviews of 2 and a server numviews of 5: the present line writes 2. A stored last view at 1000 ms against 4000 ms from the server likewise writes 1000.

I do not want to simply turn the order around and let the server win. The device may have counted views that the server does not know yet, and a sync would then wipe them out. Both values normally only grow, so the greater one is the more recent state on either side. With that rule the two examples give 5 and 4000, while a stored numviews of 7 against 5 from the server still gives 7. Adding the two counts together is not an option, because they probably overlap and each sync would inflate the total again.

Nulls need the same care as before. If there is no stored search, or its value is null, the server's value is used; if the server sends none, the stored one stays; if both are missing, the column gets null. Both columns follow this rule, so one small private generic helper serves them, and I compare the last view as milliseconds, which is the form the column already takes. One consequence is that a count lowered locally is raised again by a higher server count, which I accept because views are not expected to go down. The comment about keeping what was read locally also has to change, since it no longer holds for views.

SyncWorker calls syncSearches as before and needs no change; it just receives rows with fresher view data. A test should pin down stored greater, server greater, each side null and no stored search, for both columns. It should also include a case where the count is higher on one side and the last view later on the other, because the two columns are decided independently.

@@ -78,15 +78,16 @@
         val remoteId = "S_01_" + (search.remote_id ?: values["id"]?.toString() ?: return null)
         val stored = localSource.getByUserAndRemoteId(userId, remoteId)
         return ContentValues().apply {
-            // A stored search is updated in place, keeping what was read locally.
+            // A stored search is updated in place, keeping its local push times and merging its views.
             stored?._id?.let { put(BaseColumns._ID, it) }
             put("name", search.name)
             put("filters_hash_code", search.filters_hash_code)
             put("creation_timestamp", (search.creation_timestamp ?: stored?.creation_timestamp)?.time)
             put("has_local_changes", false)
             put("lastmodification_timestamp", search.lastmodification_timestamp)
-            put("lastview_timestamp", (stored?.lastview_timestamp ?: search.lastview_timestamp)?.time)
-            put("numviews", stored?.numviews ?: search.numviews)
+            // The search may have been viewed here or on another device: the most recent state wins.
+            put("lastview_timestamp", greaterOf(stored?.lastview_timestamp?.time, search.lastview_timestamp?.time))
+            put("numviews", greaterOf(stored?.numviews, search.numviews))
             put("status", STATUS_ACTIVE)
             put("version", search.version)
             put("filters", search.filters?.let { gson.toJson(it) })
@@ -105,6 +106,16 @@
         }
     }
 
+    /**
+     * The greater of the [stored] and the [received] value; the other one if either is null, and
+     * null if both are.
+     */
+    private fun <T : Comparable<T>> greaterOf(stored: T?, received: T?): T? = when {
+        stored == null -> received
+        received == null -> stored
+        else -> maxOf(stored, received)
+    }
+
     private companion object {
         /** The status of a search the server has: a saved search. */
         const val STATUS_ACTIVE = 4
